The ticket detail list hides its own failures. When a named color is missing, detail text turns transparent or the header loses its background. When the store has no colors, holders are created without them. When a row is bound to an item of the wrong kind, it keeps its old content. None of this leaves a trace in the log, and an unknown view type fails without saying which number it was. Please make each case diagnosable with one clear warning that is not repeated on every scroll, without exposing ticket contents. What the screen shows must stay the same.

The adapter has several places where something goes wrong and the code simply carries on. Carrying on is a reasonable choice for a screen, because a ticket with one invisible line is better than a crash. The trouble is that nothing records that it happened, so whoever investigates a blank line has to guess between a missing color, a missing store and an item that does not fit its holder.

The detail text is the clearest case. The item's type selects a color name, `colorByName` looks it up, and a null result falls through to `Color.TRANSPARENT`. For an item of type SUCCESS in a theme without `colorSuccess`, the text is set correctly and is then painted transparent, and the log stays empty. To name the missing color, I need the name as a value of its own, so the `when` should yield the name and the lookup should happen once after it. The three names and the transparent fallback stay as they are. In the same example the row is still transparent, but the log says that color "colorSuccess" is not defined and that SUCCESS detail text is transparent.

The header background has the same weakness in a milder form. `colorByName("groupedBackground")?.also(this::setBackgroundColor)` does nothing when the color is absent. An explicit null check keeps that result and gives the absent case a branch where it can be reported. Both places can share one small helper that takes the color name and the visible effect, so that the two messages read alike.

Colors from the store are a separate source. `store?.state?.colors` gives null both when there is no store and when the store has no state, and those two causes point to different faults. The first suggests that the context is not connected to the app's component holder, while the second suggests that the screen probably opens before the state is loaded. One message that says whether the store and the state are present separates them. It also covers the remaining possibility, where both are present and only the colors are null.

The item mismatch needs more thought. The header branch of `onBindViewHolder` has a comment that an item of an unexpected subtype leaves the holder as it was, and the other branches probably guard their items in the same way. I could add an `else` to each of those guards, but that scatters the same report over every branch, and the next holder kind could easily be added without one. A single check before the `when` is easier to keep correct.

That check has to know which kind the holder is for and which kind the item is. The second mapping already exists inside `getItemViewType`, so I move it into `viewTypeOf`, which takes the item itself, and let `getItemViewType` call it. The returned numbers do not change. Party and reservation items still share DATE_ITEM, which means that a date holder accepts either without a false warning. The `when` still has no `else`, so a new `DetailListItem` subtype still has to be placed in the mapping.

Comparing `holder.itemViewType` with `getItemViewType(position)` looks shorter, but I decide against it. `RecyclerView` fills that field when it creates the holder through its own path, so a holder obtained by calling `onCreateViewHolder` directly, as a test would do, does not carry the right number. The class is also open, and a subclass may override `getItemViewType`. The holder's class is what the binding code dispatches on, so the check should look at the class too.

As an example, take an `ItemViewHolder` that is bound to a `FooterItem` at position 3. Today the call returns normally and nothing is said about it. With the check, the log reads that the item at position 3 is FOOTER but its holder is for ITEM, and that its views are not filled. Binding then continues exactly as before, because the check only reports and never returns early from `onBindViewHolder`. A `DetailViewHolder` of a kind the check does not know gives null as the holder type, so it is reported as well.

Repetition is the main risk of logging in an adapter. Rows are bound again and again while the user scrolls, and one missing color could fill the log and bury everything else. I therefore keep a set of the messages already written and log only when `add` returns true. Using the whole message as the key gives a sensible granularity: a missing color is reported once per effect, a mismatch once per position and pair of kinds, and a store that later gains a state but still has no colors gives a second, different line.

The set belongs to the adapter instance and not to the process. The fragment builds a new `TicketDetailAdapter` when it has items to show, so a new list starts with a clean set and its problems appear again, which is what someone reproducing a fault wants. The set stays small, because only distinct problems enter it. `RecyclerView` creates and binds holders on the main thread, so a plain mutable set is enough.

The messages must not carry ticket data. A title, a detail text or a party name may identify a person, and device logs get attached to bug reports. Position, view type, item type and color name are enough to find the faulty row, so I limit the messages to those and never interpolate the item itself. Warning is the right level, since each case is a defect in setup or data but the screen keeps working.

The last gap is `fromViewType`. It uses `first` with a predicate, and for a number such as 6 this throws `NoSuchElementException` with a general text about no matching element. The number is lost, although it is the one fact that matters. `firstOrNull` with an explicit throw keeps the same exception type for any caller that catches it, and the message now gives the 6 together with every entry and its number. The comment above the function speaks of `first` throwing, so it has to change too.

Everything else a user can observe should stay put. The header gets its background in the same case as before, the text color value is the same for every input, and holders still receive the same `colors` value, null included. The constructor is unchanged, so the fragment's calls compile as they are. The only new cost in the normal case is two short type dispatches per bind, since the mismatch message is built only when the kinds differ.

A test should bind a SUCCESS item twice with `colorSuccess` missing, then expect transparent text and exactly one warning. Another should bind a footer item to an item holder and expect one warning that names FOOTER, ITEM and the position, with the old text still in place. A party item and a reservation item on a date holder must give no warning, and `fromViewType(6)` must still throw `NoSuchElementException` with 6 in its message. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 package ticketdetail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatro.R
@@ -42,6 +43,14 @@
         // absent.
         val store = parent.context.getStore()
         val colors = store?.state?.colors
+        if (colors == null) {
+            // A missing store and a missing state have different causes, so the message tells them
+            // apart.
+            warnOnce(
+                "Store colors are absent for ticket detail holders " +
+                    "(store present: ${store != null}, state present: ${store?.state != null})"
+            )
+        }
         // Numbers always come from getItemViewType, so each one maps back to an entry, and this
         // exhaustive when needs no else branch.
         return when (ViewType.fromViewType(viewType)) {
@@ -54,7 +63,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // The background is only set when the named color exists.
-                    parent.context.colorByName("groupedBackground")?.also(this::setBackgroundColor)
+                    val groupedBackground = parent.context.colorByName("groupedBackground")
+                    if (groupedBackground != null) {
+                        setBackgroundColor(groupedBackground)
+                    } else {
+                        warnMissingColor("groupedBackground", "header background is not set")
+                    }
                 }
                 // The header view is held by a SpacerViewHolder, and onBindViewHolder binds the
                 // ticket under that holder class.
@@ -105,6 +119,7 @@
         // other holder.
         holder as DetailViewHolder
         val item = items[position]
+        warnOnMismatch(holder, item, position)
         when {
             holder is DetailViewHolder.SpacerViewHolder -> {
                 // An item of an unexpected subtype leaves the holder showing whatever it was bound
@@ -120,14 +135,16 @@
                     holder.detailView.setTextIsSelectable(item.selectable)
                     // Example: an ALERT item gets colorAlert text and a visible icon; if the named
                     // color is missing, the text becomes transparent.
-                    holder.detailView.setTextColor(
-                        when (item.type) {
-                            ItemType.NORMAL -> holder.view.context.colorByName("textColorTertiary")
-                            ItemType.SUCCESS -> holder.view.context.colorByName("colorSuccess")
-                            ItemType.ALERT -> holder.view.context.colorByName("colorAlert")
-                        }
-                            ?: Color.TRANSPARENT
-                    )
+                    val colorName = when (item.type) {
+                        ItemType.NORMAL -> "textColorTertiary"
+                        ItemType.SUCCESS -> "colorSuccess"
+                        ItemType.ALERT -> "colorAlert"
+                    }
+                    val textColor = holder.view.context.colorByName(colorName)
+                    if (textColor == null) {
+                        warnMissingColor(colorName, "${item.type} detail text is transparent")
+                    }
+                    holder.detailView.setTextColor(textColor ?: Color.TRANSPARENT)
                     // Both branches are needed because holders are recycled, and an icon shown for
                     // an alert row would otherwise stay on a normal row.
                     if (item.type != ItemType.ALERT) {
@@ -196,16 +213,63 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position]).viewType
+    }
+
+    private fun viewTypeOf(item: DetailListItem): ViewType {
         // The when has no else branch, so it names every DetailListItem subtype; party and
         // reservation items share DATE_ITEM.
-        return when (val item = items[position]) {
+        return when (item) {
             is DetailListItem.HeaderItem -> ViewType.HEADER
             is DetailListItem.SectionHeaderItem -> ViewType.SECTION_HEADER
             is DetailListItem.DetailItem -> ViewType.ITEM
             is DetailListItem.PartyItem, is DetailListItem.ReservationOrdersItem -> ViewType.DATE_ITEM
             is DetailListItem.FooterItem -> ViewType.FOOTER
             is DetailListItem.ActionButtonsItem -> ViewType.ACTION_BUTTONS
-        }.viewType
+        }
+    }
+
+    /**
+     * Reports a holder that is bound to an item of another kind. Such a row keeps its earlier
+     * content, so without the warning it only looks like wrong data.
+     */
+    private fun warnOnMismatch(holder: DetailViewHolder, item: DetailListItem, position: Int) {
+        val holderType = when {
+            holder is DetailViewHolder.SpacerViewHolder -> ViewType.HEADER
+            holder is DetailViewHolder.ItemViewHolder -> ViewType.ITEM
+            holder is DetailViewHolder.SectionHeaderViewHolder -> ViewType.SECTION_HEADER
+            holder is DetailViewHolder.DateItemViewHolder -> ViewType.DATE_ITEM
+            holder is DetailViewHolder.FooterViewHolder -> ViewType.FOOTER
+            holder is DetailViewHolder.ActionButtonsViewHolder -> ViewType.ACTION_BUTTONS
+            else -> null
+        }
+        val itemType = viewTypeOf(item)
+        if (holderType != itemType) {
+            // Only kinds and the position are logged, because the item holds ticket data.
+            warnOnce(
+                "Item at position $position is $itemType but its holder is for $holderType, " +
+                    "its views are not filled"
+            )
+        }
+    }
+
+    private fun warnMissingColor(name: String, effect: String) {
+        warnOnce("Color \"$name\" is not defined, $effect")
+    }
+
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again on every scroll, so each distinct message is logged once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketDetailAdapter"
     }
 
     /**
@@ -221,9 +285,15 @@
 
         companion object {
             /**
-             * An unknown number makes first throw NoSuchElementException.
+             * An unknown number throws NoSuchElementException, and the message gives that number
+             * and the known entries.
              */
-            fun fromViewType(viewType: Int): ViewType = values().first { it.viewType == viewType }
+            fun fromViewType(viewType: Int): ViewType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw NoSuchElementException(
+                        "Unknown ticket detail view type $viewType, known types: " +
+                            values().joinToString { "${it.name}=${it.viewType}" }
+                    )
         }
     }
 }
